On the project group notices screen, the answers to "mark as read", "accept invitation" and "open file" requests are applied to whichever notice was clicked last, not to the notice the answer is for. When a user taps two notices, or the same one twice, before the first answer arrives, the wrong row changes, the group's red-dot counts drop for the wrong project or drop twice, and a file lookup can open the wrong file's project. Each answer should affect only its own notice, and a notice should never be marked read or accepted twice.

Right now each kind of single-notice request remembers its notice in one field: markRead sets readNotice, clickAgree sets agreeNotice, and clickItem sets fileNotice. The success callbacks read those fields when the answer comes back, and the presenter's answers carry nothing that says which notice they belong to. So the field always points at the notice of the latest request of that kind, while the answer may belong to an earlier one. Nothing stops a second request from going out while the first is still waiting.

Here is a concrete case. Notice A belongs to project P1, whose RedDotInfo count is 3. Notice B belongs to project P2, whose count is 2. Both are unread. The user taps A and then B before A's answer arrives. markRead runs twice and leaves readNotice pointing at B. When A's answer comes, updateMsgStatusNetSuccessData sets B's status to "1" and lowers P2 from 2 to 1. When B's answer comes, it does the same to B again and lowers P2 to 0. In the end A still shows unread, P1 stays at 3, and P2 has dropped by two. A double tap on one unread notice goes wrong in a similar way. The status check in markRead still sees "0" on the second tap, so two requests go out and the count drops 3 to 2 to 1 for a single notice.

clickAgree has the same weakness. A second accept tap on a row overwrites agreeNotice, and the operateType from the first answer is written into whichever notice was tapped last. A double tap on the same invitation also sends two accept requests. File lookups go wrong too. Tap file notice X and then file notice Y, and the answer for X puts X's file_id and parent into an intent that carries Y's proj_id and project name.

Since the answers cannot identify their notice, the only way to match them up is to make sure only one request of each kind is out at a time. For reads and accepts I want every tap to count, so I queue them instead of dropping them. Two ArrayDeque fields, readQueue and agreeQueue, replace readNotice and agreeNotice. A notice joins its queue, and its request is sent only when the queue was empty before. Otherwise it waits. The head of the queue is always the notice whose request is out. The success callback peeks at the head, applies the answer to it, and then polls it off and sends the next one, if any. Error callbacks also poll the head and move on, so one failure does not block the rest. The notice that failed stays unread, and the user can tap it again.

I also considered matching answers in request order with a plain FIFO while still firing requests in parallel. That would rest on network answers arriving in the order they were sent, which nothing guarantees. Serializing each kind costs a little latency when the user taps quickly, but it makes the pairing certain.

Duplicates are handled at enqueue time. markRead skips a notice that is already in readQueue, and clickAgree returns early when the notice is already in agreeQueue. I compare by identity with a small isQueued helper and do not use the deque's contains, which would rely on equals. SystemMessageBean probably does not override equals, but identity is exactly the meaning I want: this row object, not any row with the same fields. Once a read answer has set the status to "1", the existing status check keeps later taps from sending anything. So the queue check only needs to cover the window while the request is still out.

The 206 error needs special care. showError already reacts to it by showing the signed-out dialog. If the error handler just moved on to the next queued request after a 206, each remaining request would fail the same way and could stack up more dialogs. So after a 206 the handler clears the queue and sends nothing more. I pull the "206" comparison into an isSignedOut helper so that showError and both queue error handlers use one test.

For file lookups, queueing is the wrong model. Two queued lookups would open two screens one after the other, which is not what a user who tapped twice expects. Instead fileNotice now means "a lookup is out". clickItem only starts a lookup when fileNotice is null. The success callback reads the proj_id from it and then sets it back to null, and the error callback clears it too. While a lookup is waiting, a tap on another file notice still marks that notice read through markRead, because that call comes before the file check, but it does not start a second lookup. This way the answer always pairs with the notice that started it.

clickAgree still calls markRead before queueing the notice, so accepting an unread invitation still goes through the read queue, which is a separate queue from the accept queue. The two kinds stay independent, and a read answer can arrive before or after the accept answer without affecting it. The parameters of the accept request are built exactly as before. They just move into a sendAgree method so that sendNextAgree can reuse them. In the same way, the UpdateMsgStatusParams construction moves into sendRead, unchanged, still sending an empty proj_id when it is missing.

One edge case is a page-1 reload while requests are still queued. notices gets cleared and refilled with new objects, while the queues still hold the old ones. The queued requests still go to the server with the correct ids, and the red-dot update looks up counts by piId and the notice's proj_id, so the counts stay correct. Setting the status on an old object no longer on screen does no harm, and the reloaded rows come from the server. After "all read", a queued read answer can lower a count that is already zero, but the existing Math.max(0, …) keeps it at zero.

Under the new code, the A-then-B example works like this. A's request goes out and B waits in readQueue. A's answer sets A to "1" and lowers P1 from 3 to 2, and then B's request goes out. B's answer sets B to "1" and lowers P2 from 2 to 1. A double tap on A sends one request and lowers P1 once, from 3 to 2. For accepts, two rows tapped quickly each get their own operateType, in order. A second tap on a row that is still pending sends nothing.

Nothing a caller relies on changes. The launch extras stay the same, the ProjectTeamNoticeView and MessageCallBack methods keep their signatures, and the request parameters and red-dot storage stay as they are. The comment on the fields and the comments in markRead and clickItem need rewording to describe the queues and the "lookup out" meaning of fileNotice. The request-building comment about a missing proj_id moves with the code into sendRead.

A test should pin down several things. First, two unread notices tapped before any answer produce one updateMsgStatus call, and a second call only after the first success. Second, that success marks the first notice read and lowers the first project's count, not the second's. Third, a double tap on one unread notice produces a single request and a single decrement. Fourth, after an ordinary error the next queued read is sent, while after a "206" error nothing more is sent. Fifth, a second file tap during a pending lookup does not call getPiFileParent, and once the lookup is answered or fails, a new tap does. Sixth, accepting the same row twice while pending calls agreeJoinPiOrProj once.

@@ -44,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,14 +74,18 @@
      */
     private String pageId = "";
     /**
-     * 等待应答的标为已读、接受邀请与打开文件的通知
-     */
-    private SystemMessageBean readNotice;
-    /**
-     * Each holds the notice of the latest request of its kind and is read by the matching success
-     * callback.
-     */
-    private SystemMessageBean agreeNotice;
+     * 等待应答的标为已读与接受邀请的通知：同类请求一次只发一个，其余在队中等候
+     */
+    private final ArrayDeque<SystemMessageBean> readQueue = new ArrayDeque<>();
+    /**
+     * The head of each queue is the notice whose request is out, so its callback always changes
+     * that row; the next notice is sent once the head is answered.
+     */
+    private final ArrayDeque<SystemMessageBean> agreeQueue = new ArrayDeque<>();
+    /**
+     * The notice whose file is being looked up, or null when no lookup is out; other file notices
+     * start no lookup while it waits.
+     */
     private SystemMessageBean fileNotice;
 
     @Override
@@ -148,10 +153,17 @@
     }
 
     /**
+     * 206 means the account is signed out; every further request would fail the same way.
+     */
+    private boolean isSignedOut(Throwable e) {
+        return TextUtils.equals(e.getMessage(), "206");
+    }
+
+    /**
      * 206：下线提示框；其它错误：提示其信息
      */
     private void showError(Throwable e) {
-        if (TextUtils.equals(e.getMessage(), "206")) {
+        if (isSignedOut(e)) {
             showOutDialog(this);
         } else {
             BIToast.showToast(this, e.getMessage());
@@ -196,21 +208,52 @@
         // The clicked view's tag holds the row's index in notices.
         SystemMessageBean notice = notices.get((int) view.getTag());
         markRead(notice);
-        // Only notices naming a file go on to look up that file's folder.
-        if (!TextUtils.isEmpty(notice.file_name)) {
+        // Only notices naming a file go on to look up that file's folder, and only when no other
+        // lookup is still waiting, so the answer always belongs to fileNotice.
+        if (!TextUtils.isEmpty(notice.file_name) && fileNotice == null) {
             fileNotice = notice;
             presenter.getPiFileParent(new GetFileParentIdParams(piId, notice.getProj_id(), notice.getOpera_id()));
         }
     }
 
     private void markRead(SystemMessageBean notice) {
-        // Only unread notices, with status 0, cause a request; read ones are left alone.
-        if (TextUtils.equals(notice.getStatus(), "0")) {
-            readNotice = notice;
-            // A missing proj_id is sent as an empty string.
-            presenter.updateMsgStatus(new UpdateMsgStatusParams(piId, TextUtils.isEmpty(notice.getProj_id()) ? "" : notice.getProj_id(),
-                    notice.getAccept_id(), notice.getMsg_id()));
-        }
+        // Only unread notices, with status 0, cause a request; read ones are left alone, and so is
+        // one already waiting, so a double tap lowers the red dot once.
+        if (TextUtils.equals(notice.getStatus(), "0") && !isQueued(readQueue, notice)) {
+            readQueue.add(notice);
+            // Sent now only when no other read request is out; otherwise sendNextRead sends it.
+            if (readQueue.size() == 1) {
+                sendRead(notice);
+            }
+        }
+    }
+
+    private void sendRead(SystemMessageBean notice) {
+        // A missing proj_id is sent as an empty string.
+        presenter.updateMsgStatus(new UpdateMsgStatusParams(piId, TextUtils.isEmpty(notice.getProj_id()) ? "" : notice.getProj_id(),
+                notice.getAccept_id(), notice.getMsg_id()));
+    }
+
+    /**
+     * 队首的已读请求已应答：出队，队中还有通知时发出下一个
+     */
+    private void sendNextRead() {
+        readQueue.poll();
+        if (!readQueue.isEmpty()) {
+            sendRead(readQueue.peek());
+        }
+    }
+
+    /**
+     * Compares by identity, so the same row is not queued twice.
+     */
+    private static boolean isQueued(ArrayDeque<SystemMessageBean> queue, SystemMessageBean notice) {
+        for (SystemMessageBean queued : queue) {
+            if (queued == notice) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -218,6 +261,8 @@
      */
     @Override
     public void updateMsgStatusNetSuccessData(JSONObject mJSONObject) {
+        // The answer belongs to the head of the queue, the only read request out.
+        SystemMessageBean readNotice = readQueue.peek();
         readNotice.setStatus("1");
         adapter.notifyDataSetChanged();
         String projId = TextUtils.isEmpty(readNotice.getProj_id()) ? "null" : readNotice.getProj_id();
@@ -230,11 +275,18 @@
             }
         }
         RxBus.getDefault().post(new RefreshProjTeamRedDotModel());
+        sendNextRead();
     }
 
     @Override
     public void updateMsgStatusNetWorkError(Throwable e) {
         showError(e);
+        // The failed notice stays unread and can be tapped again; after 206 the rest are dropped.
+        if (isSignedOut(e)) {
+            readQueue.clear();
+        } else {
+            sendNextRead();
+        }
     }
 
     @Override
@@ -264,9 +316,31 @@
      */
     @Override
     public void clickAgree(View view) {
-        agreeNotice = notices.get((int) view.getTag());
+        SystemMessageBean notice = notices.get((int) view.getTag());
+        // A notice already waiting to be accepted is not accepted twice.
+        if (isQueued(agreeQueue, notice)) {
+            return;
+        }
         // Accepting also marks the notice read when it is unread.
-        markRead(agreeNotice);
+        markRead(notice);
+        agreeQueue.add(notice);
+        // Sent now only when no other accept request is out; otherwise sendNextAgree sends it.
+        if (agreeQueue.size() == 1) {
+            sendAgree(notice);
+        }
+    }
+
+    /**
+     * 队首的接受邀请已应答：出队，队中还有通知时发出下一个
+     */
+    private void sendNextAgree() {
+        agreeQueue.poll();
+        if (!agreeQueue.isEmpty()) {
+            sendAgree(agreeQueue.peek());
+        }
+    }
+
+    private void sendAgree(SystemMessageBean agreeNotice) {
         boolean project = !TextUtils.isEmpty(agreeNotice.getProj_id());
         presenter.agreeJoinPiOrProj(new AgreeJoinPiOrProjParams(piId, project ? agreeNotice.getProj_id() : "", agreeNotice.getMsg_id(),
                 project ? "send_id" : "sendId", agreeNotice.getSend_id(), agreeNotice.getAccept_id(),
@@ -279,15 +353,23 @@
         // An operateType in the answer replaces the notice's type, so the row redraws in its new
         // state.
         if (!TextUtils.isEmpty(datas.getString("operateType"))) {
-            agreeNotice.setType(datas.getString("operateType"));
+            // The answer belongs to the head of the queue, the only accept request out.
+            agreeQueue.peek().setType(datas.getString("operateType"));
         }
         saveAgreeProjItemOrProjectData(datas);
         adapter.notifyDataSetChanged();
+        sendNextAgree();
     }
 
     @Override
     public void agreeJoinPiOrProjNetWorkError(Throwable e) {
         showError(e);
+        // After 206 the waiting invitations are dropped; otherwise the next one is sent.
+        if (isSignedOut(e)) {
+            agreeQueue.clear();
+        } else {
+            sendNextAgree();
+        }
     }
 
     /**
@@ -297,6 +379,8 @@
     public void getPiFileParentNetSuccessData(JSONObject mJSONObject) {
         JSONObject datas = mJSONObject.getJSONObject("datas");
         String projId = fileNotice.getProj_id();
+        // The lookup is answered, so the next file click may start another.
+        fileNotice = null;
         List<ProjectInfo> projectInfos = ProjectInfoHelper.queryProj(piId, projId);
         Intent intent;
         // A parent_id of root means the file sits at the top of the project, so the document page
@@ -314,6 +398,7 @@
 
     @Override
     public void getPiFileParentNetWorkError(Throwable e) {
+        fileNotice = null;
         showError(e);
     }
 
